When a login option arrives without a title, its row in the sheet always reads as email, so an untitled Facebook option is mislabelled and people can pick the wrong login method. Untitled rows should carry a readable label based on the option's type. Email should be recognised in any letter case, for both the icon and the label. Titles that are supplied must appear exactly as today.

The row label is `option.title?.text`, with `R.string.email` as the only fallback. That fallback never looks at `option.type`, so any option with no title, or with a title whose text is null, is presented as email. The tap still reports the real option, which makes this a misleading label rather than a cosmetic gap: someone who taps what looks like email can end up in another login flow. The type is already at hand when the row is built, so the sheet can name the option from it.

I considered a string resource per provider, but it would cover only the types I list, and any new type would still read as email. Deriving the label from the type covers every value. I lowercase the type, turn underscores into spaces and capitalise the first letter. Provider names are mostly proper nouns, so losing translation there costs little, and a proper title remains the right way to supply localised wording. Email is different: a translated string already exists for it, so email types keep using `R.string.email`. A null or blank type gives nothing to derive a label from, so it keeps that string too.

The email check needs attention as part of this. The icon branch compares `option.type == "email"` exactly, so a type of "Email" misses it and gets the google icon. If only the label ignored case, such a row would pair the email text with the wrong icon. I therefore put the comparison in one small helper, `isEmailType`, and use it for both decisions, so they cannot drift apart. The comment describing the case-sensitive match stops being true and has to change with it.

Take an option of type "facebook" with no title. Today its label is the `R.string.email` text; with the new fallback it is "Facebook". An untitled "phone_otp" goes from the same email text to "Phone otp". An option of type "Email" with no title keeps its email label, but its icon changes from the google one to the mail one. If an option has the title text "Continue with Facebook", the elvis operator never reaches the fallback and that text is shown as it is.

A title whose text is an empty string still yields an empty label, because only null triggers the fallback. I leave that alone, since the sender did supply a value. `LoginFragment` implements `OptionClickListener` and receives the option object itself, so a derived label never reaches it and nothing is written back to the option. Tests should pin the label for an untitled facebook option, for a null and a blank type, and for a supplied title, and should check that "email" and "Email" both produce the mail icon.

@@ -95,9 +95,9 @@
                 }
             }
             when {
-                // This match is case-sensitive while the facebook and google checks ignore case,
-                // so a type of "Email" falls to the else branch and gets the google icon.
-                option.type == "email" -> {
+                // Ignores case like the facebook and google checks below, and shares its test with
+                // the fallback title so that icon and label always agree.
+                isEmailType(option.type) -> {
                     val iconView = ZIconFontTextView(ContextThemeWrapper(context, R.style.TextAppearance_Sushi_Icon)).apply {
                         text = ResourceHelper.getString(R.string.icon_font_mail_fill)
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getDimension(MAIL_ICON_SIZE))
@@ -135,9 +135,9 @@
                 layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     leftMargin = ResourceHelper.getDimensionPixelOffset(CONTAINER_ICON_SPACING)
                 }
-                // With no title, every row falls back to the email string whatever its type, so a
-                // facebook option without a title still reads as email.
-                text = option.title?.text ?: ResourceHelper.getString(R.string.email)
+                // With no title, the row is labelled from its type, so a facebook option without a
+                // title reads as "Facebook".
+                text = option.title?.text ?: getFallbackTitle(option.type)
                 setTextViewType(24)
                 setTextColor(ResourceHelper.getColor(R.color.sushi_grey_700))
             }
@@ -185,6 +185,21 @@
         }
     }
 
+    private fun isEmailType(type: String?) = type.equals("email", ignoreCase = true)
+
+    /**
+     * Label for an option that comes without a title. Email has its own translated string, which
+     * also serves when the type is missing or blank. Any other type is made readable, so
+     * "facebook" becomes "Facebook" and "phone_otp" becomes "Phone otp".
+     */
+    private fun getFallbackTitle(type: String?) = when {
+        type.isNullOrBlank() || isEmailType(type) -> ResourceHelper.getString(R.string.email)
+        else -> type.trim()
+            .lowercase()
+            .replace('_', ' ')
+            .replaceFirstChar { it.uppercase() }
+    }
+
     /**
      * Implemented by the parent fragment or activity, as resolved in onAttach, to receive the row
      * that was tapped.
